The shadow card binding can only put a freshly inflated card at the end of its parent. Screens that need a card at a given position, such as first in a list of rows or just before a footer, have to inflate it detached and then call addView on the parent themselves. That repeats the attachment logic at every call site and leaves the index unchecked until the platform rejects it. I would like the binding to inflate the card straight into a chosen position of a given parent. A bad position should be rejected with a clear message before any inflation happens.

Today `inflate` always inflates `R.layout.shadow_card` with `attachToParent` false. It attaches the root by hand with `parent.addView(root)` only when the caller asks for attachment, and then calls `bind(root)`. The one-argument `addView` always appends, so the only placements on offer are "at the end of parent" and "not attached at all". The comment inside `inflate` even says that only this three-argument form exists. A caller who wants the card at index 0 has to pass false, keep the binding, and call `parent.addView(binding.getRoot(), 0)` on its own. The positional attach the class does not do is then scattered across callers.

I want a positional entry point next to `inflate`: a static method that takes the inflater, a non-null parent and an index, and returns the binding with the card already inserted at that index. I am not adding an index parameter to the existing `inflate`. Its three-argument signature is the one the ViewBinding convention expects, and its behaviour must stay exactly as it is. The existing method keeps the same body. Only its comment changes: the "only this three-argument inflate exists" claim becomes false, so the comment now says that a true `attachToParent` appends after the parent's existing children.

For the index rules I follow `ViewGroup.addView(View, int)`. An index from 0 up to and including `getChildCount()` inserts before that child or at the end, and -1 means append. I reject anything below -1 or above the child count up front with an `IndexOutOfBoundsException`, using a message like "Insert index 3 is outside -1..2". Checking first means a bad index costs no inflation and leaves no half-built view behind. The platform itself would also throw for an index past the end, but only after the layout had been inflated. This is stricter than the platform, which probably treats any negative index as append. I document -1 as the only append value so callers do not depend on that leniency. The check lives in a small private helper at the bottom of the class, so the public method reads as check, inflate, bind, attach.

The order of bind and attach is deliberate in the new method. It calls `bind(root)` before `parent.addView(root, index)`. If the layout lacks `icon_image` or `label_text`, `bind` throws its "Missing required view with ID" error and the parent is left untouched. This works because `bind` only calls `ViewBindings.findChildViewById` on the root and `getResources()`, and neither needs the view to be attached. The existing `inflate` attaches first and binds second. I leave that as it is, because changing when a broken card appears in the parent is not part of this task.

Inflation still passes the parent and false, so the card gets layout params generated by that parent type, the same as through `inflate`. The parent is annotated `@NonNull` because positional insertion without a parent makes no sense. This also removes the case the existing method only warns about in a comment, where `attachToParent` is true and parent is null.

Here is an example. Take a parent with two children, A and B. Today, `inflate(inflater, parent, true)` yields A, B, card, and getting card, A, B takes the detached inflate plus a manual `addView(root, 0)`. With the new method, index 0 yields card, A, B. Index 2 and index -1 both yield A, B, card. Index 3 throws "Insert index 3 is outside -1..2" with nothing inflated and the parent still holding A, B. An empty parent accepts only 0 and -1.

The class header comment also gets a sentence saying that the card can be inflated directly into a position among a parent's children. That way the file's summary matches its public surface. Nothing else changes: `bind`, the fields, `getRoot` and the existing `inflate` keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. It should check insertion at 0, in the middle and at the end, and that -1 and `getChildCount()` give the same order. It should check the exception and its message for -2 and for `getChildCount() + 1`, and that the parent's child count is unchanged afterwards. It should check that a layout missing a required child leaves the parent unchanged. It should also check that the returned binding's `getRoot()` is the very view found at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the shadow_card layout: a ShadowCardLayout root with an icon image and
  * a label text inside. bind finds both children by id and throws, naming the first one that is
- * missing. The root also serves as the public cardLayout.
+ * missing. The root also serves as the public cardLayout. Besides the usual inflate, the card can
+ * be inflated straight into a chosen position among a parent's children.
  */
 package app.ui.binding;
 
@@ -54,14 +55,30 @@
   @NonNull
   public static ShadowCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only this three-argument inflate exists, so callers must choose the parent and attachment.
     // Attachment is done by hand so that bind gets the root. A true attachToParent needs a
-    // non-null parent.
+    // non-null parent, and the card is then appended after the parent's existing children.
     View root = inflater.inflate(R.layout.shadow_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the card with layout params from parent and inserts it among parent's children at
+   * index. An index of -1 appends, like inflate with attachToParent true; 0 to
+   * parent.getChildCount() inserts before that child or at the end. Any other index is rejected
+   * before anything is inflated. The card is bound before it is attached, so a missing child view
+   * leaves parent unchanged.
+   */
+  @NonNull
+  public static ShadowCardBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.shadow_card, parent, false);
+    ShadowCardBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -90,4 +107,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    // -1 is the platform's own append value; 0 to childCount inclusive inserts before that child
+    // or at the end.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Insert index " + index + " is outside -1.." + childCount);
+    }
+  }
 }
